Building the fn-namespace schema creates each element particle by hand: a new particle, then separate calls for the minimum, the maximum and the target, repeated for match-type and for both choice branches. This setup should be written once so the content models read at a glance.

Three of the four element particles in buildSchema follow the same four-step recipe: construct an ElementParticle with config and null, set minOccurs, set maxOccurs, then set the target declaration. The match-type particle does this with 0, -1 and fn:group. The two branches of the choice do it with 1, 1 and fn:match, then 1, 1 and fn:non-match. The groupParticle variable is reassigned each time, which the code even has to explain in a comment. The content model is buried in repeated setter calls, and reusing the variable makes it easy to tweak the wrong particle.

I will add one private static factory that takes the configuration, the target ElementDecl and the two bounds. It makes the calls in the same order as today: min, then max, then target. It returns the result as a Particle, because the file already calls setMinOccurs, setMaxOccurs and setTarget through that type and passes it to setParticle and addParticle. The match-type block then becomes a single setParticle call, and each choice branch becomes a single addParticle call. I leave the first particle, the one owned by group-type, as it is. Its target is deliberately set only after fn:group has been declared, so a factory that needs the target up front does not fit it without reordering the declarations. I do not want to reorder them.

Nothing a caller sees changes. EnterpriseConfiguration and XSDImport still get the same fixed-up, validated PreparedSchema. For match-type, the particle is still minOccurs 0, maxOccurs -1, targeting fn:group. The choice still holds fn:match then fn:non-match, each with 1 and 1, in that order, inside the outer ModelGroupParticle with 0 and -1. The comment about creating a new ElementParticle rather than reusing group-type's still holds, but the "only the variable is reused" remark no longer does, so I fold that comment into the existing one about the shared fn:group declaration.

A test should build the schema and check two things. An empty fn:analyze-string-result validates, and so does a sequence such as non-match, match, non-match. A fn:match containing nested fn:group children also validates.

@@ -89,16 +89,11 @@
         matchType.setBaseTypeReference(new TypeReference(StandardNames.XS_ANY_TYPE, config, null));
         matchType.setVariety(ComplexType.VARIETY_MIXED);
         schema.addType(matchType);
-        // A new ElementParticle is created rather than reusing the one held by group-type; only
-        // the variable is reused.
-        groupParticle = new ElementParticle(config, null);
-        groupParticle.setMinOccurs(0);
-        groupParticle.setMaxOccurs(-1);
-        // Both match-type and group-type point at the same fn:group declaration, so groups in
-        // either place share one definition.
-        groupParticle.setTarget(group);
+        // A new ElementParticle is created rather than reusing the one held by group-type. Both
+        // match-type and group-type point at the same fn:group declaration, so groups in either
+        // place share one definition.
         try {
-            matchType.setParticle(groupParticle);
+            matchType.setParticle(makeElementParticle(config, group, 0, -1));
         } catch (SchemaException err) {
             throw new AssertionError(err.getMessage());
         }
@@ -132,16 +127,8 @@
         // Each occurrence of the choice picks exactly one fn:match or one fn:non-match, since both
         // branch particles have a min and max of 1.
         ModelGroup mg = new ChoiceModelGroup();
-        groupParticle = new ElementParticle(config, null);
-        groupParticle.setMinOccurs(1);
-        groupParticle.setMaxOccurs(1);
-        groupParticle.setTarget(match);
-        mg.addParticle(groupParticle);
-        groupParticle = new ElementParticle(config, null);
-        groupParticle.setMinOccurs(1);
-        groupParticle.setMaxOccurs(1);
-        groupParticle.setTarget(nonMatch);
-        mg.addParticle(groupParticle);
+        mg.addParticle(makeElementParticle(config, match, 1, 1));
+        mg.addParticle(makeElementParticle(config, nonMatch, 1, 1));
 
         ModelGroupParticle mgp = new ModelGroupParticle(config, null);
         // Repetition comes from this outer particle. A minimum of 0 makes an empty
@@ -177,4 +164,16 @@
         return schema;
     }
 
+    /**
+     * Create an element particle for the given declaration with the given occurrence bounds.
+     */
+    private static Particle makeElementParticle(EnterpriseConfiguration config, ElementDecl target,
+                                                int minOccurs, int maxOccurs) {
+        Particle particle = new ElementParticle(config, null);
+        particle.setMinOccurs(minOccurs);
+        particle.setMaxOccurs(maxOccurs);
+        particle.setTarget(target);
+        return particle;
+    }
+
 }
